An access policy becomes read-only and half-broken once it has been indexed. Indexing throws away the group list. From then on, getGroups returns null, and addGroup, removeGroup and toString fail with a NullPointerException. A policy that is already live can therefore not be edited or written back out.

The group list should survive indexing, and adding, removing or replacing groups afterwards should update which users and locations the policy matches straight away. As part of this, an enabled group that has no user or address entry should simply add nothing, rather than make indexing fail.

Today `indexLocations` does two things. It builds `rulesByKey` (users by user id) and `locations` (AccessGroup entries by IP string) from the enabled groups of the policy. Then it sets `groups` to null. The comment just before that assignment states the result: `getGroups` returns null, and addGroup, removeGroup, toString and copying the policy must not be used afterwards.

That restriction is awkward for the class's own job. The policy is what gets edited and what gets written back out as XML, and `toString` goes through `buildGroupsXml`, which starts with `groups.size()`. An indexed policy therefore cannot be serialised. `addGroup` starts with `groups.contains(group)`, and `removeGroup` starts with `groups.size() - 1`, so both throw NullPointerException on an indexed policy.

The admin code reads `getGroups()` from a policy and calls `addGroup`/`removeGroup` on policies. Whether any of those policies has been indexed still has to be checked, but nothing in this class protects against it.

Take a policy with groups "staff" and "guests", where both are enabled. After `indexLocations`, `getGroups()` returns null. Then `addGroup("contractors")` throws at `groups.contains`, and `toString()` throws at `groups.size()`. After my work, `getGroups()` still returns the two names. `addGroup("contractors")` appends the name and returns true. If "contractors" is enabled and holds user u7 with a location at 10.0.0.5, `hasRule(u7)` becomes true right after that call, and `matchesLocation("host/10.0.0.5")` consults that location, which probably matches. `removeGroup("contractors")` then drops u7 from `rulesByKey` again.

Simply deleting the `this.groups = null` line would fix the crashes, but it would leave a worse problem. The group list and the index would drift apart without anyone noticing. A group added after indexing would show up in the XML but would never grant access. A removed group would keep granting access until something re-indexed the policy. So I keep what indexing needs to do its work again: the user table, the address table and the access database passed to the last `indexLocations` call. I store these in three new private fields, and every change to the group list rebuilds the index from them.

I considered keeping a per-group slice of the index so that one group could be added or dropped incrementally. I chose a full rebuild instead. The existing loop already rebuilds both tables from scratch, and the ordering rules that matter would be fragile to maintain incrementally. Those rules are that the last put wins for a user in several groups and for two locations with the same IP. A full rebuild also reads each group's enabled flag again, so a group disabled in the access database since the last indexing stops granting access on the next change. Policies hold few groups, so the cost is small.

Structurally, `indexLocations` now stores its three arguments and calls a private `rebuildIndex`. That method contains the former loop, which reads the stored tables and database instead of the parameters. `addGroup` rebuilds only when it actually appended a name. `removeGroup` now tracks whether it removed anything and rebuilds only then. `setGroups` rebuilds after storing the new vector. A small helper does the rebuild only if `indexedDatabase` is non-null, so edits made before the first indexing behave exactly as today: they only touch the vector. `mergeKeys` stays unused, as its doc says.

For concurrency, `matchesLocation` and `hasRule` are not synchronized and read `locations` and `rulesByKey` directly. Clearing and refilling the live tables would let a lookup see a half-built index. `rebuildIndex` therefore fills two local Hashtables and assigns them to the fields only at the end. A concurrent lookup sees either the complete old index or the complete new one. I also make `indexLocations` synchronized, like the other mutators, so a rebuild from `addGroup` cannot interleave with a fresh indexing. One thing to check: `rebuildIndex` calls `indexedDatabase.getGroup` while holding the policy's lock. If the access database ever calls into a policy while holding its own lock, that could deadlock. Nothing in this class suggests it does, but it is probably worth a look.

There is one behavioural change that has to be named. The old loop dereferenced `userGroups.get(groupName)` and `addressGroups.get(groupName)` directly, and its comment says a missing entry throws NullPointerException. That was tolerable when the parser built both tables for exactly the groups it had just read. It is not tolerable once `addGroup` can add an enabled group that has no entry yet: the call would append the name and then throw halfway through the rebuild. A missing Vector now counts as empty, so such a group contributes no users or no addresses. I update that comment. The task names this, because a caller that relied on the exception would notice.

Other rules stay as they are. Disabled or unknown groups are skipped. Users are keyed by user id, with the last put winning in group order. Locations are keyed by IP string, with the last put winning even if masks differ. The lookups in `matchesLocation` and `hasRule` are untouched. `matchesLocation` still needs `indexLocations` to have run, since `locations` is null before that. I extend its comment to say that later group changes are already reflected in the table.

The stored tables are kept by reference, like the vector in `setGroups`. Later changes to them by whoever built them show up at the next rebuild, not before. I mention this in the field comments. I also rewrite the comment in `setGroups`, which currently says later changes to the vector "show up in this policy". That is now true of the group list but not of the index until the next rebuild, which the method itself triggers. `getGroups` returns the live vector. Its new doc says that editing it directly bypasses the rebuild.

The field comment on `groups` says that `indexLocations` sets it to null. That becomes false, so I reword it to say the list stays in place after indexing. The long comment at the end of the old `indexLocations` goes away along with the assignment it described.

A test should index a policy with one enabled group and check the following. `getGroups()` is non-null and `toString()` contains a GroupInPolicy line for it. `addGroup` of a second enabled group makes `hasRule` true for that group's user. `removeGroup` of it makes `hasRule` false again. `setGroups` with a vector holding only a disabled group leaves both `hasRule` and `matchesLocation` false. An enabled group with no entry in either table can be added without an exception and grants nothing. A policy that has never been indexed should still accept `addGroup` without touching the access database.

I leave the public names and signatures alone, apart from adding `synchronized` to the protected `indexLocations`. The parser's existing `indexLocations(...)` call and every existing getter keep compiling and returning what they return today for the same state. The only exceptions are the cases that used to throw or return null after indexing.

@@ -71,14 +71,20 @@
     private RenderPolicy renderPolicy;
     private boolean allowImageDelivery = false;
     /**
-     * Group names in insertion order. addGroup keeps out duplicates. indexLocations sets this to
-     * null.
+     * Group names in insertion order. addGroup keeps out duplicates. The list stays in place after
+     * indexLocations, so the policy can still be edited, written out and copied.
      */
     private Vector groups;
     /** users of enabled groups by user id */
     private Hashtable rulesByKey;
     /** locations of enabled groups by IP address */
     private Hashtable locations;
+    /** group names mapped on Vectors of users, as passed to the last indexLocations call */
+    private Hashtable indexedUserGroups;
+    /** group names mapped on Vectors of locations, as passed to the last indexLocations call */
+    private Hashtable indexedAddressGroups;
+    /** used to check if a group is enabled when the index is rebuilt; null until indexed */
+    private AccessDatabase indexedDatabase;
 
      public AccessPolicy(int level, String comments) {
         this.level = level;
@@ -101,13 +107,15 @@
 
     /**
      * Returns true only when the name was not already present. Names are compared with equals, so
-     * case matters.
+     * case matters. If the policy has been indexed, the index is rebuilt so that the users and
+     * locations of the new group take effect at once.
      */
     public synchronized boolean addGroup(String group) {
         boolean isChanged = false;
         if (!groups.contains(group)) {
             groups.addElement(group);
             isChanged = true;
+            reindexIfIndexed();
         }
         return isChanged;
     }
@@ -161,18 +169,40 @@
 
 
     /**
-     *  Index users and IP addresses of the enabled groups in this policy.
+     *  Index users and IP addresses of the enabled groups in this policy. The tables and the
+     *  database are kept, so later calls to addGroup, removeGroup and setGroups rebuild the
+     *  index from them.
      * @param userGroups map group names on users
      * @param addressGroups map group names on locations
      * @param accessDatabase used to check if group is enabled
      * @param mergeKeys not used
      */
-    protected void indexLocations(Hashtable userGroups, Hashtable addressGroups,
+    protected synchronized void indexLocations(Hashtable userGroups, Hashtable addressGroups,
     	AccessDatabase accessDatabase, boolean mergeKeys) {
+    	this.indexedUserGroups = userGroups;
+    	this.indexedAddressGroups = addressGroups;
+    	this.indexedDatabase = accessDatabase;
+    	rebuildIndex();
+    }
+
+    /**
+     * Rebuild the index after the group list changed. Does nothing before indexLocations has run.
+     */
+    private void reindexIfIndexed() {
+        if (indexedDatabase != null) {
+            rebuildIndex();
+        }
+    }
+
+    /**
+     * Collect users and locations of the enabled groups into new tables, then replace the old
+     * ones, so a concurrent lookup sees either the old or the new index, never a partial one.
+     */
+    private void rebuildIndex() {
     	// Both tables are rebuilt from scratch on every call, so entries from groups removed since
     	// the last call do not survive.
-    	this.rulesByKey = new Hashtable(100);
-    	this.locations = new Hashtable(100);
+        Hashtable newRules = new Hashtable(100);
+        Hashtable newLocations = new Hashtable(100);
 
     	/* collect users and locations of the groups */
         int length = groups.size();
@@ -180,41 +210,40 @@
             String groupName = (String)groups.elementAt(i);
 
         	/* skip disabled groups */
-            AccessEntry group = accessDatabase.getGroup(groupName);
-            // Groups that accessDatabase does not know, or that are disabled, add neither users
-            // nor addresses.
+            AccessEntry group = indexedDatabase.getGroup(groupName);
+            // Groups that the access database does not know, or that are disabled, add neither
+            // users nor addresses. The enabled flag is read again on every rebuild.
             if (group == null || !group.isEnabled()) {
             	continue;
-        }
+            }
 
             /* get user ids */
-             Vector users = (Vector)userGroups.get(groupName);
-            // userGroups and addressGroups must hold a Vector for every enabled group. A missing
-            // entry throws NullPointerException here.
-            int size = users.size();
+            // A group without a Vector in the user or address table adds no users or addresses,
+            // so a group added after indexing does not need entries in both tables.
+            Vector users = (Vector)indexedUserGroups.get(groupName);
+            int size = (users == null) ? 0 : users.size();
             for (int j = 0; j < size; j++) {
                  // Users are keyed by user id, so a user in several enabled groups is stored once,
                  // and the last put wins.
                  User user = (User)users.elementAt(j);
             	/* add users to the database */
-                 rulesByKey.put(user.getUserId(), user);
+                 newRules.put(user.getUserId(), user);
             }
 
             /* get IP addresses */
-            Vector addresses = (Vector)addressGroups.get(groupName);
-            int addressCount = addresses.size();
+            Vector addresses = (Vector)indexedAddressGroups.get(groupName);
+            int addressCount = (addresses == null) ? 0 : addresses.size();
             for (int j = 0; j < addressCount; j++) {
                 AccessGroup address = (AccessGroup)addresses.elementAt(j);
                 String ip = address.getIpAddress();
                 // Locations are keyed by the IP string. Two locations with the same address keep
                 // only the last one, even if their masks differ.
-                this.locations.put(ip, address);
+                newLocations.put(ip, address);
             }
         }
 
-        // After indexing, the group list is gone: getGroups returns null. addGroup, removeGroup,
-        // toString and copying this policy must not be used afterwards.
-        this.groups = null;
+        this.rulesByKey = newRules;
+        this.locations = newLocations;
     }
 
 	public String getComments() {
@@ -261,6 +290,10 @@
         return path;
     }
 
+    /**
+     * Get the group names of this policy. The list stays available after indexing. Changes made
+     * to it directly are not indexed until addGroup, removeGroup, setGroups or indexLocations runs.
+     */
     public Vector getGroups() {
         return groups;
     }
@@ -300,8 +333,9 @@
 
         /* check the IP against the locations */
         Enumeration e = this.locations.elements();
-        // indexLocations must have run, since locations is null before that. The first matching
-        // location ends the search, and an empty table gives false.
+        // indexLocations must have run, since locations is null before that. Group changes made
+        // afterwards through addGroup, removeGroup or setGroups are already in this table. The
+        // first matching location ends the search, and an empty table gives false.
         while (e. hasMoreElements()) {  
             AccessGroup entry = (AccessGroup) e.nextElement();
             if (entry.matchesIp(networkAddress)) {
@@ -318,13 +352,18 @@
 
     public synchronized void removeGroup(String group) {
         // The loop walks backwards so that a removal does not shift entries still to be visited.
-        // Every equal entry is removed.
+        // Every equal entry is removed. The index is rebuilt only if something was removed.
+        boolean isChanged = false;
         for (int i = groups.size() - 1; i >= 0; i--) {
             if (((String)groups.elementAt(i)).equals(group)) {
                 groups.removeElementAt(i);
-                }
+                isChanged = true;
             }
         }
+        if (isChanged) {
+            reindexIfIndexed();
+        }
+    }
 
     public synchronized void setErrorMessage(String errorMessage) {
 		/* set error text */
@@ -371,8 +410,11 @@
     }
 
     public synchronized void setGroups(Vector groups) {
-        // The vector is stored, not copied, so later changes by the caller show up in this policy.
+        // The vector is stored, not copied, so later changes by the caller show up in the group
+        // list. They reach the index only when it is next rebuilt; this call rebuilds it at once
+        // if the policy has been indexed.
         this.groups = groups;
+        reindexIfIndexed();
     }
 
 	public synchronized void setAllowImageDelivery(boolean allowDelivery) {
